The doctor screen model offers one editing answer, true when the user may either create chambers or edit the doctor. A screen cannot tell which of the two is allowed, nor whether the data an action needs has arrived, so it can offer an action that is forbidden or does nothing yet. Let screens observe, separately for editing the doctor and for creating a chamber, whether the action is possible right now: permission granted and needed data loaded, starting at no. The existing combined answer must stay as it is. Requiring creation of the model on the main thread is acceptable.

The weak point is in loadPermissions. It asks FeatureAccess two distinct questions, one for Permission.CREATE_CHAMBER and one for Permission.EDIT_DOCTOR, holds the answers in two local variables, and keeps only their disjunction in canEdit. The comment there says plainly that either permission is enough. Once the method returns, nobody can find out which permission made the flag true.

The second gap is time. canEdit is a plain boolean settled at construction, while the records arrive later through LiveData. The details fragment already copes with this by returning early from an action when either the doctor or the chamber list is still null. To the user that is a button that does nothing when pressed, because the model has no way to say that the action is not ready yet.

Take a user with CREATE_CHAMBER granted and EDIT_DOCTOR denied. Today canEdit() gives true, and that is all a screen learns, so it would offer to edit the doctor as readily as to add a chamber. With the new lines canEdit() still gives true, but once the doctor and an empty chamber list have loaded, getDoctorEditable() holds false and getChamberCreatable() holds true. The screen can then show exactly one of the two actions.

Now take a user with both permissions and nothing loaded. Today canEdit() is true straight away. Under the new lines it is also true, while both new values are false. When the doctor arrives first, the doctor value turns true and the chamber value stays false, because chamberList.getValue() is still null. When the chamber list follows, the chamber value turns true as well.

The smallest alternative would be two more boolean getters beside canEdit(). That settles the permission half but leaves each screen to combine the flags with null checks on the loaded data, which is the awkward part. Changing canEdit() itself into something stricter is worse: a caller that relies on the broad meaning would silently get another answer. So the combined flag keeps its expression, canCreateChamber || canEditDoctor, and the finer answers stand next to it.

For the combination I use MediatorLiveData, which comes from the same lifecycle package as the LiveData the class already exposes. It observes its sources only while it is itself observed, so a screen that ignores the new values causes no extra observation. When the permission is missing I attach no source at all; the value is false and can never become anything else, because the permissions are read once in the constructor. A later change of permissions therefore shows only in a new model, just as it does for canEdit.

The two actions need different data. Editing the doctor needs only the doctor record. Creating a chamber waits for both the doctor and the chamber list, matching the early return in the fragment. An empty chamber list has to count as loaded, since a doctor without chambers is precisely the one for whom somebody wants to create the first; hence I test the list against null and not for emptiness. If the doctor later becomes null, probably because the row was deleted, both values fall back to false.

Database-backed LiveData probably emits again whenever its table changes, even if nothing relevant to these answers has moved. Without care each emission would push another identical true to the screen. A small helper, publishIfChanged, compares with the current value and sets only on a difference. It accepts a null current value too, although the starting false means that case does not normally arise.

Starting at false is deliberate. A Boolean LiveData without a value returns null from getValue(), which is a trap when unboxed, and an observer would hear nothing until the first record came in, leaving a button in whatever state its layout gave it. The price is that setValue insists on the main thread, so the constructor does too from now on. ViewModelProvider is meant to be called on the main thread anyway, so the fragment's way of building the model through the factory should be unaffected. I state the requirement in the constructor's comment, because a plain unit test could trip over it.

Order inside the constructor matters. The two new values read the permission fields and the doctor and chamberList fields, and passing a null source to addSource would fail or leave the value dead. I therefore create them at the very end, after totalCount is assigned. The header comment says every LiveData is fetched in the constructor, so the sources should be in place by then; that loadPermissions also runs before that point is worth confirming as I place the calls.

Some comments have to follow. The header counts two flags and says each LiveData is fetched, so it must also mention the pair that is derived from permissions and loaded data. The getter canEdit() deserves a line saying that it reflects permissions alone, with a pointer to the finer answers, since that is where a maintainer will choose between them. Everything else is additive: the new getters return LiveData<Boolean>, not the mediator type, so a screen cannot attach sources or set values of its own.

A test should pin the permission split first: with only CREATE_CHAMBER granted and both records present, the doctor value is false, the chamber value is true, and canEdit() is true. The mirror case with only EDIT_DOCTOR is just as short. Then it should pin the timing: both values false before any data, the chamber value still false with only one of its two sources filled, whichever comes first, and true with an empty list. Finally, emitting the same doctor twice should notify an observer of true only once. The values have to be observed in these tests, because an unobserved mediator does not follow its sources, and the executor has to be swapped so that setValue accepts the test thread.

@@ -1,7 +1,8 @@
 /*
  * Exposes, for one doctor given by typeId, LiveData from four repositories that read the
- * application database, plus two flags computed once from permissions and settings. Each LiveData
- * is fetched in the constructor, so the queries are set up when the model is created and the
+ * application database, plus two flags computed once from permissions and settings, and two
+ * LiveData that combine the permissions with what has loaded so far. Each LiveData is obtained in
+ * the constructor, so the queries are set up when the model is created and the
  * fragments observing it only read them. DoctorViewModelFactory exists so that typeId can be
  * passed in, since the default factory can only call a no-argument constructor.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,9 +57,17 @@
     private long typeId;
     private LiveData<List<CatalogRecord>> visitList;
     private LiveData<Integer> totalCount;
-
-
-    /**
+    /**
+     * The two permissions behind canEdit, kept apart because each one allows a different action.
+     */
+    private boolean canCreateChamber;
+    private boolean canEditDoctor;
+    private LiveData<Boolean> doctorEditable;
+    private LiveData<Boolean> chamberCreatable;
+
+
+    /**
+     * Must be called on the main thread, because the action states get their first value here.
      * Every LiveData is built once here, keyed by typeId, and the getters return these same
      * instances. The application must be DalveNoApplication.
      */
@@ -79,6 +89,10 @@
         DoctorRepository2 repository = DoctorRepository2.getInstance(database);
         visitList = repository.getDoctors(typeId);
         totalCount = repository.getDoctorCount(typeId);
+
+        // Last, because these read the permissions and observe the LiveData assigned above.
+        doctorEditable = createDoctorEditable();
+        chamberCreatable = createChamberCreatable();
     }
 
     private void loadHideCategoryFlag(Context appContext) {
@@ -87,15 +101,51 @@
     }
 
     private void loadPermissions(Context appContext) {
-        boolean canCreateChamber = FeatureAccess.isEnabled(appContext,
+        canCreateChamber = FeatureAccess.isEnabled(appContext,
                 Permission.CREATE_CHAMBER);
-        boolean canEditDoctor = FeatureAccess.isEnabled(appContext,
+        canEditDoctor = FeatureAccess.isEnabled(appContext,
                 Permission.EDIT_DOCTOR);
         // Either permission is enough: with CREATE_CHAMBER granted and EDIT_DOCTOR denied, canEdit
         // is still true.
         canEdit = canCreateChamber || canEditDoctor;
     }
 
+    private LiveData<Boolean> createDoctorEditable() {
+        MediatorLiveData<Boolean> editable = new MediatorLiveData<>();
+        editable.setValue(false);
+        // Without the permission there is nothing to wait for, so the value stays false.
+        if (canEditDoctor) {
+            editable.addSource(doctor, loaded -> publishIfChanged(editable, loaded != null));
+        }
+        return editable;
+    }
+
+    private LiveData<Boolean> createChamberCreatable() {
+        MediatorLiveData<Boolean> creatable = new MediatorLiveData<>();
+        creatable.setValue(false);
+        if (canCreateChamber) {
+            creatable.addSource(doctor,
+                    loaded -> publishIfChanged(creatable, isChamberDataLoaded()));
+            creatable.addSource(chamberList,
+                    loaded -> publishIfChanged(creatable, isChamberDataLoaded()));
+        }
+        return creatable;
+    }
+
+    /**
+     * An empty chamber list counts as loaded: the first chamber has to be creatable too.
+     */
+    private boolean isChamberDataLoaded() {
+        return doctor.getValue() != null && chamberList.getValue() != null;
+    }
+
+    private static void publishIfChanged(MediatorLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
+    }
+
     //endregion
 
     //region Public Methods
@@ -126,8 +176,27 @@
         return typeId;
     }
 
+    /**
+     * Reflects the permissions alone, and either one is enough. For a single action, observe
+     * getDoctorEditable or getChamberCreatable.
+     */
     public boolean canEdit() {
         return canEdit;
+    }
+
+    /**
+     * True while EDIT_DOCTOR is granted and the doctor is loaded; false until then.
+     */
+    public LiveData<Boolean> getDoctorEditable() {
+        return doctorEditable;
+    }
+
+    /**
+     * True while CREATE_CHAMBER is granted and both the doctor and the chambers are loaded;
+     * false until then.
+     */
+    public LiveData<Boolean> getChamberCreatable() {
+        return chamberCreatable;
     }
 
     public boolean isHideCategory() {
